The overlay always covers the whole of the group it is laid out in. A screen that wants to keep a strip of that group clear, for example a row of controls along the bottom, has no way to say so. Let the owner of the host reserve space on each of the four edges, in pixels. A change should take effect at once on an overlay that is already laid out, and should not build one that does not exist yet. Negative values should be refused. Hosts that reserve nothing must behave as they do today.

The sizing of the overlay lives entirely in layoutOverlay. It takes the width and height of the group it is given, measures the overlay with exact specs for those two numbers, and lays it out from 0, 0 to width, height. Nothing in that calculation can be influenced from outside, so the overlay covers every pixel of the group, including any part the screen would rather keep free.

A caller could try to work around this by putting padding or margins on the view from getView, but neither does the job well. Padding moves the children while the frame itself still spans the group, so its background and its touch area still sit over the strip. Margins are ignored, because layoutOverlay measures and places the view directly and never looks at layout params. Shrinking the group would alter whatever else lives in it. The host does the arithmetic, so the host is where the reserved space belongs.

I keep four edge values in a Rect that starts out as all zeros and add setOverlayInsets to change them. The constructor keeps its three parameters, since the program already builds hosts with exactly those, and a setter also suits a value that may change while the overlay is up, such as when a control bar appears. The values are plain left and right pixels, not start and end, which matches the absolute coordinates that layout already takes.

Take a group of 1080 by 608 with 96 pixels reserved at the bottom. Today the overlay is measured at 1080 by 608 and laid out at 0, 0, 1080, 608, whatever the screen wants. With the inset it is measured at 1080 by 512 and laid out at 0, 0, 1080, 512, leaving the last 96 rows free. With no insets set, the subtraction takes away nothing and the corner stays at 0, 0, so the measure specs and the bounds come out the same as now.

Insets can be larger than the group, for instance while the group is still small during a transition. For a group of 200 by 80 with the same 96 at the bottom, the remaining height would be -16, which is no valid size for a measure spec. I clamp it to 0, so the overlay ends up at 0, 0, 200, 0. The alternative is to skip the layout, as already happens for a group with no width or height, but that would leave the previous bounds in place and keep covering the very strip the caller asked to have free. The existing check on the group's own size stays as it is.

Storing new values is not enough, because nothing guarantees that another layout follows soon. The setter therefore has to lay the overlay out again itself, and for that it needs to know which group to use. The anchor field is tempting, but it is public and set from elsewhere, and layoutOverlay accepts any group, so I would have to assume that the two always agree. Remembering the group last passed to layoutOverlay avoids that assumption. I record it even when its size is zero, so that a later change of insets never falls back to an older group.

That remembered reference has to go when the overlay is taken down. Otherwise the host would hold on to a group it has left, and a later change of insets would lay out a removed view against it. I clear it in detach, next to where the anchor is cleared. The insets themselves survive a detach: they are a setting of the host, and the next layout should honour them without being told again.

The overlay is built lazily, and getView is what builds it. Changing the insets early must not trigger that, so the setter lays out only when a group is remembered and the lazy value is already initialized. Negative insets would push the overlay outside the group, which is the opposite of reserving space, so they raise an IllegalArgumentException before anything is stored. The setter also asserts the main thread, since it may touch the view directly.

Tests should pin down that a host without insets gives the full bounds, that the 1080 by 608 case gives a height of 512, and that oversized insets give an empty overlay. They should also check that changing the insets after a layout moves the overlay without another call to layoutOverlay, that setting them on a fresh host leaves the overlay unbuilt, and that a negative value throws and leaves the earlier insets in force. The comments describing the overlay as filling the group exactly from its origin need to mention the insets too.

@@ -1,12 +1,14 @@
 /*
  * Owns a lazily built FrameLayout overlay, the ViewGroup it is anchored to, and a layout listener
- * registered on a parent. layoutOverlay sizes the overlay to exactly fill a given group. detach
- * must run on the main thread; it removes the listener and pulls the overlay out of its parent,
- * but only for the current anchor and only when no layout is pending.
+ * registered on a parent. layoutOverlay sizes the overlay to exactly fill a given group, less the
+ * space reserved through setOverlayInsets (none by default). detach must run on the main thread;
+ * it removes the listener and pulls the overlay out of its parent, but only for the current anchor
+ * and only when no layout is pending.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +24,10 @@
     public ViewGroup attachedParent;
     public View.OnLayoutChangeListener listener;
     public boolean layoutPending;
+    // Pixels kept free on each edge of the group; a setting of the host, so detach leaves it alone.
+    private final Rect overlayInsets = new Rect();
+    // The group last passed to layoutOverlay, so that new insets can be applied to it right away.
+    private ViewGroup lastLaidOutGroup;
 
     public OverlayHost(Context context, ChromecastContext theme, PlaybackController2 playbackController) {
         context.getClass();
@@ -37,6 +43,19 @@
 
     public final FrameLayout getView() {
         return (FrameLayout) this.lazyView.getValue();
+    }
+
+    public final void setOverlayInsets(int left, int top, int right, int bottom) {
+        ThreadChecks.assertMainThread();
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Overlay insets must not be negative");
+        }
+        this.overlayInsets.set(left, top, right, bottom);
+        // Applies the insets at once to an overlay that is already in place, but does not build the
+        // overlay just to size it; otherwise the next layoutOverlay picks them up.
+        if (this.lastLaidOutGroup != null && this.lazyView.isInitialized()) {
+            layoutOverlay(this.lastLaidOutGroup);
+        }
     }
 
     public final void removeListener() {
@@ -67,17 +86,24 @@
                 }
             }
             this.anchor = null;
+            this.lastLaidOutGroup = null;
         }
     }
 
     public final void layoutOverlay(ViewGroup viewGroup) {
         int width = viewGroup.getWidth();
         int height = viewGroup.getHeight();
+        this.lastLaidOutGroup = viewGroup;
         // Skips groups with zero width or height; otherwise the overlay is measured with EXACTLY
-        // specs and placed at the group's origin.
+        // specs for the area inside the insets and placed at that area's top left corner. Insets
+        // larger than the group give an empty overlay instead of leaving the old bounds in place.
         if (width > 0 && height > 0) {
-            getView().measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
-            getView().layout(0, 0, width, height);
+            int left = this.overlayInsets.left;
+            int top = this.overlayInsets.top;
+            int overlayWidth = Math.max(0, width - left - this.overlayInsets.right);
+            int overlayHeight = Math.max(0, height - top - this.overlayInsets.bottom);
+            getView().measure(View.MeasureSpec.makeMeasureSpec(overlayWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(overlayHeight, 1073741824));
+            getView().layout(left, top, left + overlayWidth, top + overlayHeight);
         }
     }
 }
